When a layout variant lacks more than one required child, binding reports only the first missing id. The developer then fixes that one, rebuilds, and only then learns about the next. The failure should name every required child view that is missing, in lookup order, in one exception. When only one is missing, the message should read exactly as it does today.

Right now bind checks the children one at a time inside the labelled block missingId. It stores the resource id it is about to look up in id. It asks ViewBindings.findChildViewById for that child and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the cause of the gap. If playerView is missing, toolbar is never looked up, so the message cannot mention it even when it is missing too. With only two children this is a small cost. But the layout could easily gain variants, for example a landscape one that drops the toolbar, and that is when a one-at-a-time report becomes tedious.

I want to look up both children first and decide afterwards. If both are non-null, the constructor runs with the same cast of rootView to ConstraintLayout as today. Otherwise a StringBuilder collects the resource name of each missing child in the fixed order playerView, then toolbar, separated by ", ". A small private helper does the separator and the getResourceName call, so the two checks do not repeat that logic. I could keep the labelled block and only continue past the first miss. But the label exists only to jump to a single id, and tracking several ids through it would be harder to follow than two plain null checks.

Compatibility is the main edge case. When exactly one child is missing, the message keeps the old prefix and holds a single resource name. For a root without a playerView, that gives "Missing required view with ID: " plus the playerView resource name, the same as now. When both are missing, the old code produced that same singular message with only the playerView name. The new code produces "Missing required views with IDs: " followed by the playerView name, ", " and the toolbar name. The exception type stays NullPointerException. getResourceName is called as before for each missing id, which now includes toolbar when both are missing. Apart from the message and that extra name, the only other behavioural difference on the failure path is that toolbar is now looked up even when playerView is missing. That is a read-only search of the view tree and is harmless.

The file header states that bind throws naming the first id it cannot find. That sentence becomes false, so it has to say that every missing id is named, in lookup order. Nothing else moves: inflate still delegates to bind, the constructor stays private, and on success the fields and getRoot return the same views.

A test should inflate or build roots covering all four combinations. With both children present, a binding comes back. With only playerView missing, and with only toolbar missing, the message matches today's singular form with the one name. With both missing, the message uses the plural prefix and lists playerView's name before toolbar's.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a ConstraintLayout and exposes two children as final
  * fields: a custom player view and a toolbar. Both inflate overloads inflate the layout detached
- * and then hand the root to bind. bind looks up each child by resource id in a fixed order and
- * throws a NullPointerException naming the first id it cannot find. A binding therefore never
- * exists with a missing child.
+ * and then hand the root to bind. bind looks up each child by resource id in a fixed order and,
+ * if any is absent, throws a NullPointerException naming every id it could not find, in lookup
+ * order. A binding therefore never exists with a missing child.
  */
 package io.brasarel.app.databinding;
 
@@ -67,24 +67,32 @@
 
   @NonNull
   public static ActivityYoutubePlayerBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the resource id that was not found.
-    int id;
-    missingId: {
-      id = AppResources.id.playerView;
-      YoutubePlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    YoutubePlayerView playerView =
+        ViewBindings.findChildViewById(rootView, AppResources.id.playerView);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, AppResources.id.toolbar);
+    if (playerView != null && toolbar != null) {
       return new ActivityYoutubePlayerBinding((ConstraintLayout) rootView, playerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Name every missing child, in lookup order, so one failure reports them all.
+    StringBuilder missingIds = new StringBuilder();
+    if (playerView == null) {
+      appendMissingId(missingIds, rootView, AppResources.id.playerView);
+    }
+    if (toolbar == null) {
+      appendMissingId(missingIds, rootView, AppResources.id.toolbar);
+    }
+    String prefix = playerView == null && toolbar == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
